The adapter only lets callers swap the whole list, which rebinds every row and loses RecyclerView's item animations. Callers that want to add, remove, move or replace one entry either push the full list again or change the list behind the adapter's back and fire their own notifications. The second way leaves click and long-click listeners on shifted rows reporting their old positions. The adapter should offer proper single-item and append updates. Each update must send the matching RecyclerView notification and keep every row's reported click position correct. Existing `setList`/`getList` behaviour must not change.

The adapter's state is a `List<T> items` that `setList` stores by reference, followed by a blanket `notifyDataSetChanged()`. `onBindViewHolder` is where each row gets a fresh `ItemClickListener` and `ItemLongClickListener`. Both are built with the `position` passed into that bind, and then `bindView(items.get(position), holder, position)` runs. So the position a listener reports is whatever it was at the row's last bind.

That works only while every change to the data goes through `setList`, because `notifyDataSetChanged` rebinds everything. A caller who wants a single insertion animated has to reach into `getList()`, mutate it, and call `notifyItemInserted` itself. `SkillAdapter` already works with `getList().get(position)` directly, so reaching into the list this way is an established habit here.

After such a call RecyclerView moves the existing rows down but does not rebind them. Their listeners keep the old positions. Take [A, B, C] and insert X at index 1 by hand: the rows become A, X, B, C, but B's listener still holds 1 and C's still holds 2. A click on B then reports position 1, which is probably turned back into X by whatever reads the data at that position. The bug comes from the position captured at bind time, so the fix belongs in the base adapter, next to that capture.

I want the adapter to own the incremental operations: `addItem`, `insertItem`, `addItems`, `removeItem`, `updateItem` and `moveItem`, plus a `getItem(position)` accessor. Each mutates the held list and then sends the precise notification. For the rows whose index shifts, it also calls `notifyItemRangeChanged` over the shifted span. That rebind goes through `onBindViewHolder`, which replaces both listeners with ones carrying the new position.

Another fix would be to make the listeners read `holder.getAdapterPosition()` at click time. Those listener classes live in their own files and take the position in their constructors, and this change is limited to the base adapter. Rebinding the shifted range keeps the listener contract as it is. It costs a rebind of the rows after the change point, which is still far cheaper than `notifyDataSetChanged` and keeps the insert and remove animations.

Here is the same insert through the new method. `insertItem(1, X)` on [A, B, C] gives [A, X, B, C] and calls `notifyItemInserted(1)`. It then calls `notifyItemRangeChanged(2, 2)`, so B and C rebind at 2 and 3 with listeners to match. For removal, `removeItem(0)` on [A, B, C] returns A, leaves [B, C], calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Appending with `addItems` shifts nothing, so it only sends `notifyItemRangeInserted(start, count)`. `updateItem` only sends `notifyItemChanged(position)`.

`moveItem(from, to)` does remove-then-add, which is the standard list move. It sends `notifyItemMoved(from, to)`. Every row between the two indexes, inclusive, changes position, so it also rebinds the range from the smaller index to the larger one. Take [A, B, C, D] and move 0 to 2: the list becomes [B, C, A, D], and indexes 0 to 2 rebind.

A small helper, `notifyShiftedRange(start, end)`, issues the range change only when `end > start`. Without that check, an insert at the tail or removal of the last item would send a zero-count range change. The list size after the mutation is the natural end for inserts and removals.

For edge cases, `setList(null)` is allowed today and `getItemCount` treats null as empty. The mutations go through a `mutableItems()` helper that installs a new `ArrayList` when `items` is null, so `addItem` on a fresh adapter just works; this needs the `java.util.ArrayList` import. `removeItem`, `updateItem` or `moveItem` with a bad index on an empty adapter throws the list's own `IndexOutOfBoundsException`. The throw happens before any notification, so RecyclerView never hears about a change that did not happen.

One limit I will keep and document rather than hide: `setList` keeps the caller's reference, not a copy. If a caller passes an unmodifiable list, the mutation methods throw `UnsupportedOperationException` from that list. Copying in `setList` would change what `getList()` returns to existing callers, and the task keeps that behaviour.

`addItems` with a null or empty argument returns without notifying. It accepts `List<? extends T>`, so a subclass of `T` can be appended. `onBindViewHolder` switches to `getItem(position)`, which for now simply delegates to `items.get(position)`, so binding is unchanged. The comments that describe the list handling and the listener positions get updated to say that the new methods rebind shifted rows.

Tests should pin down the notifications with a registered `AdapterDataObserver`. Inserting into the middle must produce one insertion plus a range change covering exactly the later rows. Inserting at the end and removing the last item must produce no range change. A move must report the move and a range change over the span between the two indexes. A test should also check that after an insert, binding the row at index 2 gives it a click listener built with position 2. `setList` must still keep the very list object it was given.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of T. Subclasses create holders in getViewHolder and
  * fill them in bindView, while the base keeps the list, the latest parent context and the click
- * callback. Every bind attaches fresh click and long-click listeners built from the adapter,
+ * callback. Single-item inserts, removals, moves and updates send the matching range notifications
+ * and rebind every row whose position shifts. Every bind attaches fresh click and long-click listeners built from the adapter,
  * holder and position. inflateItemView routes layout inflation through LayoutInflaterAspect's
  * around advice.
  */
@@ -17,6 +18,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.aspect.LayoutInflaterAspect;
@@ -44,13 +46,66 @@
 
     public void setList(List<T> list) {
         // Keeps the caller's list reference itself, not a copy, and refreshes the whole view; null
-        // empties it.
+        // empties it. The item mutation methods below change this same list, so it must be
+        // modifiable if they are used.
         items = list;
         notifyDataSetChanged();
     }
 
     public List<T> getList() {
         return items;
+    }
+
+    /**
+     * 取指定位置的数据
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        List<T> list = mutableItems();
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; rebinding them gives their listeners the
+        // shifted positions.
+        notifyShiftedRange(position + 1, list.size());
+    }
+
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> list = mutableItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        List<T> list = mutableItems();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and need their listeners rebuilt.
+        notifyShiftedRange(position, list.size());
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> list = mutableItems();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both included, now sits at a different index.
+        notifyShiftedRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
     }
 
     public void setListener(BrandItemClickCallback listener) {
@@ -72,10 +127,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Listeners are replaced on each bind, so they carry the position from the latest bind.
+        // Listeners are replaced on each bind, so they carry the position from the latest bind; the
+        // item mutation methods rebind every row whose position shifts to keep them current.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
-        bindView(items.get(position), holder, position);
+        bindView(getItem(position), holder, position);
     }
 
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
@@ -113,6 +169,20 @@
         throw (T) thrown;
     }
 
+    private List<T> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    private void notifyShiftedRange(int start, int end) {
+        // end is exclusive; an empty range sends nothing.
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     public interface BrandItemClickCallback {
         void onItemClick(View view, Object data, int position);
 
